The preview's centre point is fixed at the middle of the 320x240 default, so a caller that needs another preview size can only write the size fields directly, which leaves the centre stale. I want a supported way to set the preview size that keeps the centre consistent, and rejects non-positive sizes.

Right now `previewWidth` and `previewHeight` start at 320 and 240, and `centerX` and `centerY` are worked out once in their initialisers, giving 160 and 120. The comment on them says so: later changes to the preview size do not update them. The view has no method for the size, so the only way to change it is to write the package-private fields. That leaves the centre pointing at the old middle. For example, setting the width and height to 640 and 480 still leaves the centre at (160, 120), a quarter of the way in rather than the middle.

I'll add a public setter for the preview size beside `setCallback`, written in the same `public final` style. It stores the new width and height and recomputes `centerX` and `centerY` from them with the same integer halving the initialisers use. With this, setting 640 by 480 gives a centre of (320, 240), and an odd size such as 641 by 481 gives (320, 240) as well, because of integer division. Turning the centre into a getter computed on demand would also keep it right, but other classes in the package probably read the fields directly, so the fields have to keep both their names and their values.

Non-positive sizes make no sense for a preview and would give a zero or negative centre, so the setter throws `IllegalArgumentException` with the offending size in the message. Nothing else in the class changes. The defaults stay at 320 by 240 with a centre of (160, 120). The surface callbacks and `initView` are untouched, and the setter does not resize the holder, so the surface's own size is still decided by layout. The field comment currently states that later size changes never update the centre. That stops being true, so I'll reword it: the setter keeps the centre in step, and only direct writes to the fields bypass it.

A test should check three things. A freshly built view still reports a centre of (160, 120). After setting 640 by 480 the fields read 640, 480, 320 and 240. Passing 0 or a negative value for either dimension throws and leaves all four fields as they were.

@@ -18,8 +18,8 @@
     int previewWidth  = 320;
     int previewHeight = 240;
     /**
-     * Worked out once from the defaults (160, 120); later changes to the preview size do not
-     * update it.
+     * Worked out from the defaults (160, 120) and recomputed whenever setPreviewSize changes the
+     * preview size; writing previewWidth or previewHeight directly does not update it.
      */
     int centerX = previewWidth / 2;
     int centerY = previewHeight / 2;
@@ -48,6 +48,19 @@
 	public final void setCallback(SurfaceListener callback)
 	{
 		this.callback = callback;
+	}
+	
+	/**
+	 * Sets the preview size and moves the centre point to the middle of it.
+	 */
+	public final void setPreviewSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("invalid preview size " + width + "x" + height);
+		previewWidth = width;
+		previewHeight = height;
+		centerX = previewWidth / 2;
+		centerY = previewHeight / 2;
 	}
 	
 	private void initView() {
